Deleting a system message can leave the progress dialog on screen for good. This happens when the server answers with an HTTP error and a JSON body. A reply whose status is neither "0" nor "-100" closes the dialog but tells the user nothing. Whenever a delete does not go through, the dialog should close and the user should see the failure message.

The response handler in deleteMessage overrides onStart, onSuccess with a JSONObject and the onFailure variant that takes a String body. Both of them call dialog.dismiss() themselves. JsonHttpResponse is probably a thin subclass of loopj's JsonHttpResponseHandler, since those two signatures match it. That handler sends an error response whose body parses as JSON to a different overload, onFailure(int, Header[], Throwable, JSONObject), and nothing here overrides that one. A 500 reply with the body {"status":"1"} therefore never reaches either dismiss call. The CustomCarDialog stays up, no toast appears and the row stays as if nothing happened. A second gap is in onSuccess. A 200 reply with {"status":"5"} matches neither the "0" branch nor the "-100" branch, so the dialog closes and the user gets no word that the message is still there.

I could add one more dismiss to a new override. A dialog that is dismissed in each callback separately breaks again whenever a callback path is missed. loopj calls onFinish after whichever success or failure callback ran. So I move the single dismiss into onFinish and take it out of onSuccess and the String onFailure. The comment on the dialog field then has to say that. It still depends on onStart running first, which loopj guarantees.

For the user-facing half, I override the JSONObject failure overload to show the same "系统信息删除失败，请重试！" toast as the String variant. I also give onSuccess an else branch with that toast for unrecognised statuses. The "-100" path is unchanged: it still shows the expiry toast and starts the login activity, and the dialog now closes in onFinish right after. A successful "0" still removes the message and calls notifyDataSetChanged.

With the new code, the 500 reply with {"status":"1"} shows the failure toast and closes the dialog. The 200 reply with {"status":"5"} also shows the failure toast, and in both cases the list is left alone. A test should send each response shape, including a non-JSON error body, and check that the dialog is dismissed exactly once and that the list shrinks only on "0".

@@ -96,8 +96,8 @@
 		requestParams.put("messageid", message.getId());
 		HttpUtil.post(UrlConstants.USER_DELETEMESSAGE, requestParams,
 				new JsonHttpResponse() {
-					// The dialog is created in onStart and dismissed in both onSuccess and
-					// onFailure, so it relies on onStart running before either of them.
+					// The dialog is created in onStart and dismissed in onFinish, which runs after
+					// whichever success or failure callback handles the response.
 					CustomCarDialog dialog;
 
 					@Override
@@ -111,7 +111,6 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						dialog.dismiss();
 						if ("0".equals(response.optString("status"))) {
 							Toast.makeText(context, "系统信息已删除！",
 									Toast.LENGTH_SHORT).show();
@@ -123,6 +122,10 @@
 							Toast.makeText(context, "您的登录授权过期，请重新登录！",
 									Toast.LENGTH_SHORT).show();
 							CarAssistantApplication.startLoginActivity(context);
+						} else {
+							// Any other status means the server kept the message.
+							Toast.makeText(context, "系统信息删除失败，请重试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -132,9 +135,24 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						// A failed request leaves the list unchanged and keeps the row on screen.
-						dialog.dismiss();
 						Toast.makeText(context, "系统信息删除失败，请重试！",
 								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						// An error reply with a JSON body arrives here instead.
+						Toast.makeText(context, "系统信息删除失败，请重试！",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						dialog.dismiss();
 					}
 				});
 	}
